FImageLayout describes itself as "scalable for different resolutions", but the XML form gives no way to scale it. A layout written for one resolution has to be rewritten by hand with new minX, minY, width and height for every other resolution, and a layout taken from an MaLayout element can never be scaled at all. I want an optional `scale` child that multiplies the whole layout, origin and size, in both the explicit-bounds form and the MaLayout form. When it is absent the layout must come out exactly as it does today. The schema should describe the new element.

Today the handler accepts one of two shapes. The first is a sequence of `minX`, `minY`, `width` and `height` floats, where the first two default to 0. The second is a single MaLayout element. `parseElement` first asks the MaLayout handler to parse the children through a cached `filter`. If that gives a `base`, it builds an FImageLayout at 0,0 with the base's width and height. Otherwise it reads the four floats with `XMLUtils.getChildFloat`. Nothing on either path changes the values it reads, so the result always has the literal numbers from the document.

That is the gap. The whole reason FImageLayout uses floats, as `typeDescription` says, is so it can be scaled for different resolutions. The XML layer gives no way to say "this layout, at twice the size". A document aimed at a denser display has to repeat every number multiplied out by hand. The MaLayout form is worse, because it only carries a size and cannot be adjusted at all. So the scaling has to live in the element itself, as a factor that multiplies whatever the two forms produce.

I add an optional `scale` float child, defaulting to 1. In `parseElement` it is read once through a small `readScale` helper and applied to every value passed to the FImageLayout constructor except the fixed 0,0 origin of the MaLayout form. In the bounds form that covers all four values, because scaling a layout for resolution must move its origin as well as stretch it. In the MaLayout form it covers width and height, and the fixed 0,0 origin stays 0 under any factor. The element name is kept in one constant, `SCALE_ELEMENT`, so the schema and the parser cannot drift apart.

I considered making scale a third branch of the existing choice, but that fails. The choice picks between two ways of stating the bounds, and scale must sit alongside either of them, not replace them. So `schemaTypedef` now builds the old choice as an element of its own, `bounds`, and wraps it in an outer sequence followed by the optional `scale` element with a default of "1". The default mirrors how `minX` and `minY` already carry a default of "0" that matches their parse defaults. I also considered scaling only width and height in the bounds form. That would leave a layout at 10,20 sitting in the wrong place once the image around it is doubled, so the origin scales too.

The most important property is that existing documents are untouched. Take an element with minX 10, minY 20, width 100, height 50 and no scale. Today it yields FImageLayout(10, 20, 100, 50). With the new code `readScale` returns 1.0f, and multiplying a float by exactly 1.0f returns the same float bit for bit, so the result is again (10, 20, 100, 50). Add `<scale>2</scale>` to the same element. Under the present code the child probably just goes unread, apart from failing schema validation, and the result is still (10, 20, 100, 50). Under the new code it is (20, 40, 200, 100). For an MaLayout child reporting width 640 and height 480 with scale 0.5, the result goes from (0, 0, 640, 480) to (0, 0, 320, 240).

One thing still to check is that the cached MaLayout child filter ignores a `scale` child rather than treating it as part of an MaLayout. It already has to skip `minX` and the other bounds children in the first form, so it is probably selective enough. A test covering the MaLayout form with a scale present will confirm it. In the schema, scale comes after the bounds, so a valid document places it last. The parser finds it by name, though, so order does not affect parsing.

I am deliberately not validating the factor. A scale of 0 gives a zero-sized layout, and a negative one gives negative coordinates and sizes. The existing code does not reject a negative width either, and range checking belongs in one consistent place rather than bolted onto a single child. The schema states only `xsd:float`, which matches what the parser accepts.

The type description gets a short phrase naming the optional `scale` factor, so that generated documentation tells users how the advertised scalability is reached. The text before that phrase stays as it is. The comment above the choice in `schemaTypedef` and the comment about the fixed origin in `parseElement` are both updated to state how the factor applies. Callers elsewhere construct the handler with the no-argument constructor, which does not change.

Tests should pin down five cases. Both forms without scale must give the same values as before. The bounds form with a scale must multiply all four values. The MaLayout form with a scale must keep the origin at 0,0 while multiplying the size. An omitted `minX` or `minY` must still come out as 0 under a scale. The generated schema must show an outer sequence holding the original choice followed by an optional `scale` element with default "1".

@@ -15,6 +15,9 @@
     // // // instance fields
 
     private XMLChildFilter filter = null;
+
+    // name of the optional child element holding the resolution scale factor
+    private static final String SCALE_ELEMENT = "scale";
     
     // // // constructors
     
@@ -25,6 +28,13 @@
     }
 
     // // // instance methods
+
+    // Reads the optional scale factor, returning 1 when the element does not supply one.
+    // Multiplying by 1 leaves every float unchanged, so unscaled layouts parse as before.
+    private float readScale(Element element) throws XMLParseException
+    {
+        return XMLUtils.getChildFloat(element, SCALE_ELEMENT, 1.0f);
+    }
     
     public String typeDescription()
     {
@@ -33,7 +43,8 @@
         String name = handledClass.getName();
         int i = name.lastIndexOf(".");
         if (i >= 0) { name = name.substring(i+1); }
-        return name + " a variation on ImageLayout that uses 'float' values and is scalable for different resolutions.";
+        return name + " a variation on ImageLayout that uses 'float' values and is scalable for different resolutions"
+                    + " through an optional '" + SCALE_ELEMENT + "' factor.";
     }
     
     public Element schemaTypedef() throws XMLUnhandledTypeException
@@ -44,14 +55,21 @@
         minX.setAttribute("default", "0");
         Element minY = XMLUtils.xsdElement("minY", "xsd:float", false);
         minY.setAttribute("default", "0");
-        // The choice accepts either explicit float bounds or an MaLayout element.
-        return XMLUtils.xsdComplexType(xmlTypeName(), XMLUtils.xsdGrouping("choice", new Element[] {
+        // The optional scale factor defaults to 1, which matches the 1.0f default in readScale.
+        Element scale = XMLUtils.xsdElement(SCALE_ELEMENT, "xsd:float", false);
+        scale.setAttribute("default", "1");
+        // The choice accepts either explicit float bounds or an MaLayout element, and the
+        // scale factor may follow either of them.
+        Element bounds = XMLUtils.xsdGrouping("choice", new Element[] {
             XMLUtils.xsdGrouping("sequence", new Element[] {
                 minX,
                 minY,
                 XMLUtils.xsdElement("width", "xsd:float"),
                 XMLUtils.xsdElement("height", "xsd:float")}),
-           getHandler(MaLayout.class).schemaInContext(false, false) }));
+           getHandler(MaLayout.class).schemaInContext(false, false) });
+        return XMLUtils.xsdComplexType(xmlTypeName(), XMLUtils.xsdGrouping("sequence", new Element[] {
+            bounds,
+            scale }));
     }
     
     public Object parseElement(Element element, XMLAltData altData) throws XMLParseException, XMLUnhandledTypeException
@@ -59,17 +77,19 @@
         // The child filter is built on the first parse and reused afterwards.
         if (filter == null) { filter = getHandler(MaLayout.class).getXMLChildFilter(false); }
         MaLayout base = (MaLayout)getHandler(MaLayout.class).parseChildren(element, filter, altData, false);
-        // An MaLayout child supplies only a size, so the origin is fixed at 0,0.
+        float scale = readScale(element);
+        // An MaLayout child supplies only a size, so the origin is fixed at 0,0 and only the
+        // size is scaled; explicit bounds have their origin and size scaled alike.
         if (base != null)
         {
-            return new FImageLayout(0.0f, 0.0f, base.getWidth(), base.getHeight());
+            return new FImageLayout(0.0f, 0.0f, base.getWidth() * scale, base.getHeight() * scale);
         }
         else
         {
-            return new FImageLayout( XMLUtils.getChildFloat(element, "minX", 0.0f), 
-                                     XMLUtils.getChildFloat(element, "minY", 0.0f), 
-                                     XMLUtils.getChildFloat(element, "width"),
-                                     XMLUtils.getChildFloat(element, "height"));
+            return new FImageLayout( XMLUtils.getChildFloat(element, "minX", 0.0f) * scale, 
+                                     XMLUtils.getChildFloat(element, "minY", 0.0f) * scale, 
+                                     XMLUtils.getChildFloat(element, "width") * scale,
+                                     XMLUtils.getChildFloat(element, "height") * scale);
         }        
     }
 
